The identifier test leaves several promised properties unchecked. Equality is said to cover every part, yet only the interval and the version are shown to break it. describesSameDataAs is checked in one direction only, so a one-sided implementation would pass. The comparator is exercised through a single sort with one null at the middle, and the comparator handed out by the lookup is only type-checked, never used. I want the test to pin these properties down, so that a regression in equality, in the symmetry of the looser match, or in null ordering is caught.

The test builds identifiers through a helper that turns location, zone, parameter, type, interval and version into a TimeSeriesIdentifier with no duration. It then checks the dotted id text, equality and hash code, describesSameDataAs, a comparator sort and the lookup. Each of these areas is covered by one to five assertions, which leaves clear holes.

On equality, the file header says it covers all of the parts, but only two parts are varied: "~1Hour" for the interval and "Rev" for the version. Take id("Lake", "UTC", "Elev-Pool", INST, "1Hour", "Obs") against the "Dam" identifier. Today nothing asserts that they differ. An equals that ignored the location would still pass, even though describesSameDataAs already treats them as the same data. The same goes for Elev-Tail against Elev-Pool and for AVE against INST. I add assertNotEquals for a different location, subparameter and parameter type, plus a check that the identifier is not equal to null. I leave the zone out of the equality checks. Whether the LocationID's zone takes part in equality is a property of that class and probably still has to be checked, so it does not belong here.

For describesSameDataAs, every current assertion calls the method on the "Dam" identifier. A relation meant to say "these describe the same data" should not depend on which side is asked. So I repeat each existing case with the roles reversed. The "Lake"/"Elev-Tail"/"Rev" identifier asked about the "Dam" one must give true. The AVE, Flow and Asia/Kolkata regular identifiers asked about it must give false. The irregular "0" pair must hold with Asia/Kolkata as the receiver. I also assert that an identifier describes the same data as itself. None of the reversed cases is new in substance, which is the point: each is the mirror of a case the file already asserts.

The comparator is exercised only through ids.sort on [lower, null, upper], expecting [upper, lower, null]. That does not show that the comparator is consistent in both directions. It also does not show that two equal identifiers rank as equal, or that nulls end up last no matter where they start. I build one comparator instance and assert the following: compare(upper, lower) is negative and compare(lower, upper) is positive; compare(id, an equal id) is 0; compare(id, null) is negative and compare(null, id) is positive. I also sort [null, lower, null, upper], which must give [upper, lower, null, null]. I do not assert the value of compare(null, null). The sort result does not depend on it, and I would be guessing.

I assert only the signs of the comparisons and not the ground for the order. The sort already tested puts upper ("Dam", "Elev") before lower ("dam", "Flow"), but from these lines alone I cannot tell whether that comes from the location case or from the parameter name. The sign checks follow from the existing sort expectation together with ordinary comparator consistency, so they add strength without inventing a rule.

The lookup is checked only with instanceof on the returned Comparator. I would rather check that the comparator handed out behaves like the one tested. So I take it from id.getLookup().lookup(Comparator.class) into a Comparator of TimeSeriesIdentifier, sort [null, lower, upper] with it, and expect [upper, lower, null]. The lookup returns a raw Comparator, so the local declaration needs @SuppressWarnings("unchecked"). That stays confined to one variable.

I keep everything inside the single existing test method. The helper, the imports and the existing assertions stay untouched. ArrayList, Arrays, Comparator and List are already imported, and every call I make except compare is one the file already makes in the same way. I also widen the equality comment, since after this it no longer speaks only of interval and version.

I considered varying the duration, because the helper always passes noDuration. But that needs a DurationFactory call the file does not make today, and I do not know what it would return. Varying location, parameter and type uses only what the helper already accepts, so these cases cover real gaps without guesswork.

@@ -46,9 +46,14 @@
         assertEquals(id, id("Dam", "UTC", "Elev-Pool", ParameterType.INST, "1Hour", "Obs"));
         assertEquals(id.hashCode(), id("Dam", "UTC", "Elev-Pool", ParameterType.INST, "1Hour", "Obs").hashCode());
         // Intervals "1Hour" and "~1Hour" are expected to differ, as are versions "Obs" and "Rev",
-        // so each one alone breaks equality.
+        // so each one alone breaks equality. So does a different location, subparameter or
+        // parameter type, and no identifier equals null.
         assertNotEquals(id, id("Dam", "UTC", "Elev-Pool", ParameterType.INST, "~1Hour", "Obs"));
         assertNotEquals(id, id("Dam", "UTC", "Elev-Pool", ParameterType.INST, "1Hour", "Rev"));
+        assertNotEquals(id, id("Lake", "UTC", "Elev-Pool", ParameterType.INST, "1Hour", "Obs"));
+        assertNotEquals(id, id("Dam", "UTC", "Elev-Tail", ParameterType.INST, "1Hour", "Obs"));
+        assertNotEquals(id, id("Dam", "UTC", "Elev-Pool", ParameterType.AVE, "1Hour", "Obs"));
+        assertNotEquals(id, null);
 
         // A different location, a different version and the subparameter Tail in place of Pool are
         // expected to still describe the same data. Another parameter type or another base
@@ -60,6 +65,15 @@
         assertFalse(id.describesSameDataAs(id("Dam", "Asia/Kolkata", "Elev", ParameterType.INST, "1Hour", "Obs")));
         assertTrue(id("Dam", "UTC", "Elev", ParameterType.INST, "0", "Obs")
             .describesSameDataAs(id("Dam", "Asia/Kolkata", "Elev", ParameterType.INST, "0", "Obs")));
+        // describesSameDataAs is expected to hold for the identifier itself and to give the same
+        // answer whichever side is asked.
+        assertTrue(id.describesSameDataAs(id));
+        assertTrue(id("Lake", "UTC", "Elev-Tail", ParameterType.INST, "1Hour", "Rev").describesSameDataAs(id));
+        assertFalse(id("Dam", "UTC", "Elev-Pool", ParameterType.AVE, "1Hour", "Obs").describesSameDataAs(id));
+        assertFalse(id("Dam", "UTC", "Flow", ParameterType.INST, "1Hour", "Obs").describesSameDataAs(id));
+        assertFalse(id("Dam", "Asia/Kolkata", "Elev", ParameterType.INST, "1Hour", "Obs").describesSameDataAs(id));
+        assertTrue(id("Dam", "Asia/Kolkata", "Elev", ParameterType.INST, "0", "Obs")
+            .describesSameDataAs(id("Dam", "UTC", "Elev", ParameterType.INST, "0", "Obs")));
 
         TimeSeriesIdentifier lower = id("dam", "UTC", "Flow", ParameterType.INST, "1Hour", "Obs");
         TimeSeriesIdentifier upper = id("Dam", "UTC", "Elev", ParameterType.INST, "1Hour", "Obs");
@@ -68,6 +82,18 @@
         // The expected order puts upper before lower and null last, so the comparator must accept
         // null entries.
         assertEquals(Arrays.asList(upper, lower, null), ids);
+        // The comparator is expected to agree with itself in both directions, to rank equal
+        // identifiers alike and to keep every null after all identifiers wherever it starts.
+        AbstractTimeSeriesIdentifier.TimeSeriesIdentifierComparator comparator =
+            new AbstractTimeSeriesIdentifier.TimeSeriesIdentifierComparator();
+        assertTrue(comparator.compare(upper, lower) < 0);
+        assertTrue(comparator.compare(lower, upper) > 0);
+        assertEquals(0, comparator.compare(id, id("Dam", "UTC", "Elev-Pool", ParameterType.INST, "1Hour", "Obs")));
+        assertTrue(comparator.compare(id, null) < 0);
+        assertTrue(comparator.compare(null, id) > 0);
+        List<TimeSeriesIdentifier> withNulls = new ArrayList<>(Arrays.asList(null, lower, null, upper));
+        withNulls.sort(comparator);
+        assertEquals(Arrays.asList(upper, lower, null, null), withNulls);
 
         // The location reference is expected to be a LocationTemplate with an empty first argument
         // and the location name.
@@ -76,5 +102,11 @@
         // TimeSeriesIdentifierComparator for Comparator.
         assertSame(id, id.getLookup().lookup(TimeSeriesIdentifier.class));
         assertTrue(id.getLookup().lookup(Comparator.class) instanceof AbstractTimeSeriesIdentifier.TimeSeriesIdentifierComparator);
+        // The comparator from the lookup is expected to sort just like one made directly.
+        @SuppressWarnings("unchecked")
+        Comparator<TimeSeriesIdentifier> lookedUp = id.getLookup().lookup(Comparator.class);
+        List<TimeSeriesIdentifier> viaLookup = new ArrayList<>(Arrays.asList(null, lower, upper));
+        viaLookup.sort(lookedUp);
+        assertEquals(Arrays.asList(upper, lower, null), viaLookup);
     }
 }
